The switch link ants come out differently depending on which path refreshes them. The full refresh weighs both ends of a link. A performance event for one switch weighs only that end. That event path skips the type and data checks, so it can hide ants the other end shows, or throw for a device with no hourly data. Rate computation also writes the 1% floor back into the shared performance data, which changes the measured values. Each refresh should judge a link the same way and leave the measured data as it was.

Link utilization for the ants is computed on two paths today. `_updateUtilizationRatesForAllLinks` walks every key of the engine's link map. For each end in turn it checks that the node is not stale and looks up the `ManagedDevice`. It also checks that the device type is 2715 and that the hourly circular buffer is non-empty. Only then does it call `_updateUtilizationRatesForAPort` and collect the result from `isShowAnts()`. `_updateUtilizationRatesForADevice` runs on each switch performance event, and it calls `_updateUtilizationRatesForAPort` directly for every link of the node, with none of those checks. The two ends are also handled by two nearly identical blocks of code, which is where the drift between the paths starts.

The port update sets `showAnts` to true, then resets it to false on each early exit. On the event path nothing combines that flag with the other end of the link. Suppose node 1 of a link reports 750 of 1000 on its port, and an event then arrives for node 2, whose port index on that link is negative. The full pass would show the ants at 75. The event path hides them until the next full pass, and outside fake data mode that full pass only runs on a resize, a rebuild or a call to `updateUtilizationRatesForAllLinks`.

The missing checks also make the event path throw. If the event source has no hourly buffer, `performanceDataList` is null and `performanceDataList.get(...)` fails. Neither path checks the current position in the circular buffer against the buffer's size. A stale position gives an IndexOutOfBoundsException even on the full pass.

The third problem is the 1% floor. The code raises `transmitThruput[portIndex]` and `receiveThruput[portIndex]` by writing into the arrays returned by `PerformanceData`. Those arrays belong to the entry held in the model's hourly buffer. Take a bandwidth of 1000 and a transmit of 5. The floor is 1000 / 100 = 10, so the array now holds 10 and the percentage is 1. Anything else that reads that sample afterwards sees 10 where 5 was measured. The ants only need the raised value for their own percentage, so it belongs in a local.

The full pass also has two smaller quirks. A null `ManagedDevice` makes it `continue` without calling `setShowAnts`, so the link keeps whatever flag an earlier pass left. If node 2 is the missing one, the link even keeps a flag that node 1's update set in this pass while node 2 is ignored. A stale node 1 also ends the link early, so node 2 is never looked at, even when it has perfectly good data.

I considered only adding the type and buffer checks to `_updateUtilizationRatesForADevice`. That would stop the exceptions, but an event from one end would still overwrite the flag that the other end produced. It would also leave three copies of the same check sequence. I considered making the event path call the full pass instead. That recomputes every link on every event, and it still leaves the duplicated blocks in place.

My plan is to make one link the unit of work. A new per-link method takes the link key and the `Link`. It fetches the `MarchingAntsLink` once and starts from a hidden flag. If the link is not stale, it tries node 1 and then node 2. Each end passes through one eligibility check: the node is not stale, the managed device exists, the type is 2715, the buffer is non-null and non-empty, and the current position lies in [0, size). The flag becomes the OR of the successful port updates, and it is written exactly once at the end.

The full pass becomes a loop that calls this method for every key of the link map. The event path calls it for every link of the node, using `link.getKey()`. `getMarchingAntsLink` already uses that key, so it is probably the same key the link map uses.

`_updateUtilizationRatesForAPort` stops touching the flag. It takes the `MarchingAntsLink` from its caller and returns true only when it has written percentages. Its three early exits (negative port index, port index past the array length, non-positive bandwidth) now return false. Passing the ants link in also avoids a second lookup through `_MarchingAntsLinks.get`, which can rebuild the whole map when a key is missing. The floor is applied to local copies of bandwidth, transmit and receive. The stored arrays are only read.

The order of the two ends decides the percentages. The full pass already keeps node 2's numbers when both ends succeed, because node 2 writes last, and a failing end writes nothing, so the other end's numbers stand. I keep that order. The event path now follows it too. Before, an event for node 1 left node 1's numbers on the link until the next full pass. Now it leaves node 2's numbers whenever node 2 also has usable data. Both ends describe the same physical link, so I think one consistent rule is better than results that depend on which switch reported last. In the combination I call the port update before the `||`, so node 2's update runs even when node 1 already succeeded.

The walk-through for the earlier example becomes this. Node 1 has 750 of 1000 on its port, and node 2's port index is -1. On either path, node 1 writes 75 for transmit and returns true. Node 2 logs the negative index and returns false, writing nothing. The link ends up shown at 75. A device with no hourly buffer now fails the eligibility check: its end contributes false and nothing throws. The transmit of 5 on a bandwidth of 1000 still gives a percentage of 1, but the array in the model still holds 5.

The handling of the other odd cases changes in step. A null `ManagedDevice` is logged as before and counts as a failed end. The link's flag then follows the other end instead of being left from an earlier pass. The log text now names the per-link method, since both paths reach it. A stale node 1 no longer hides node 2's data. A stale link is still hidden. If the link key is not in the engine's map, `_MarchingAntsLinks.get` returns null after its rebuild. The per-link method returns at that point, where the event path used to throw a NullPointerException.

One reentrancy case needs care. `_MarchingAntsLinks.get` may call `_createMarchingAntsLinks`, which runs the full pass again while the outer full pass is still walking the link map. That already happens today. The inner pass only reads the link map and refills the ants map, and the outer pass iterates the link map, not the ants map. The per-link method only looks the ants link up again after any such rebuild, so it never writes into an object that was discarded.

Callers are unaffected in signature. `getMarchingAntsLink`, `updateUtilizationRatesForAllLinks`, and start, stop, freeze and unfreeze keep their forms. The renderer and the debug controller keep reading the same objects. Only the flag and the percentages can differ, in the cases described above.

A test should drive a link whose node 1 has valid data through a performance event for node 2 with a bad port index. It should expect the ants still shown, with node 1's percentages. It should fire an event for a device with no hourly buffer and expect no exception. It should check that a below-1% throughput gives a percentage of 1 while the `PerformanceData` array keeps the measured value. It should also cover a current position past the end of the buffer, expecting that end to be treated as having no data.

@@ -242,101 +242,87 @@
 	 */
 	private void _updateUtilizationRatesForAllLinks()
 	{
-		DeviceListManager deviceListManager = DeviceListManager.getInstance();
-		PerformanceModel performanceModel = PerformanceModel.getInstance();
-
 		HashMap linkHashMap = _layoutEngine.getLinkHashMap();
 		// As in _createMarchingAntsLinks: with no map laid out there are no links.
 		if (linkHashMap == null)
 			return;
-		Set keySet = linkHashMap.keySet();
-		Iterator keyIterator = keySet.iterator();
-
-		Object linkKey;
-		Link link;
-		Node endNode;
-		Object endNodeKey;
-		ManagedDevice managedDevice;
-		int deviceType;
-		ArrayList performanceDataList;
-		MarchingAntsLink marchingAntsLink;
-		boolean canShowAnts;
+		Iterator keyIterator = linkHashMap.keySet().iterator();
 
 		while (keyIterator.hasNext())
 		{
-			linkKey = keyIterator.next();
-			link = (Link) linkHashMap.get(linkKey);
-			marchingAntsLink = _marchingAntsLinks.get(linkKey);
-			// The ants show when at least one end is a device of the checked type with a non-empty
-			// hourly buffer.
-			canShowAnts = false;
-
-			//  links may have been removed from the cache in between
-			if (link.isStale())
-			{
-				marchingAntsLink.setShowAnts(canShowAnts);
-				continue;
-			}
-
-			endNode = link.getNode1();
-			if (endNode.isStale())
-			{
-				marchingAntsLink.setShowAnts(canShowAnts);
-				continue;
-			}
-			endNodeKey = endNode.getKey();
-			managedDevice = deviceListManager.getManagedDeviceList().getManagedDevice(endNodeKey);
-			if (managedDevice == null)
-			{
-				Debug.println(Debug.CRITICAL, "GOT A NULL " + "ManagedDevice IN " + "MarchingAntsDirector" +
-						"._updateUtilizationRatesForAllLinks() - #1");
-				// Continuing here skips setShowAnts, so the link keeps the flag from the previous
-				// pass.
-				continue;
-			}
-
-			deviceType = managedDevice.getDeviceType();
-			performanceDataList = performanceModel.getHourlyPerformanceCircularBuffer(endNodeKey);
-			// An empty buffer has no entry at the current position for the port update to read, so
-			// both checks must pass for this end.
-			if (performanceDataList != null && performanceDataList.size() != 0 &&
-					deviceType == 2715)
-			{
-				_updateUtilizationRatesForAPort(endNode, link);
-				canShowAnts = marchingAntsLink.isShowAnts();
-			}
-
-			endNode = link.getNode2();
-			//  nodes may have been removed from the cache in between
-			if (endNode.isStale())
-			{
-				marchingAntsLink.setShowAnts(canShowAnts);
-				continue;
-			}
-			endNodeKey = endNode.getKey();
-			managedDevice = deviceListManager.getManagedDeviceList().getManagedDevice(endNodeKey);
-			if (managedDevice == null)
-			{
-				Debug.println(Debug.CRITICAL, "GOT A NULL " + "ManagedDevice IN " + "MarchingAntsDirector" +
-						"._updateUtilizationRatesForAllLinks() - #2");
-				// Continuing here skips setShowAnts, so the link keeps the flag it had, including
-				// one set by the node 1 port update above.
-				continue;
-			}
-
-			deviceType = managedDevice.getDeviceType();
-			performanceDataList = performanceModel.getHourlyPerformanceCircularBuffer(endNodeKey);
-			if (performanceDataList != null && performanceDataList.size() != 0 &&
-					deviceType == 2715)
-			{
-				_updateUtilizationRatesForAPort(endNode, link);
-				canShowAnts = canShowAnts || marchingAntsLink.isShowAnts();
-			}
-
-			// True when either end's port update succeeded; a port update that fails for a bad
-			// port index or zero bandwidth writes no percentages, so the other end's are kept.
-			marchingAntsLink.setShowAnts(canShowAnts);
-		}
+			Object linkKey = keyIterator.next();
+			_updateUtilizationRatesForALink(linkKey, (Link) linkHashMap.get(linkKey));
+		}
+	}
+
+	/**
+	 * Recomputes the show flag and percentages of one link from both end nodes. Each end is
+	 * checked on its own, so a stale or unusable end never keeps the other end from showing
+	 * the ants.
+	 */
+	private void _updateUtilizationRatesForALink(Object inLinkKey, Link inLink)
+	{
+		MarchingAntsLink marchingAntsLink = _marchingAntsLinks.get(inLinkKey);
+		//  not a link of the engine's link map, nothing to update
+		if (marchingAntsLink == null)
+			return;
+
+		// The ants show when at least one end is a device of the checked type with usable hourly
+		// data and its port update succeeds.
+		boolean canShowAnts = false;
+
+		//  links may have been removed from the cache in between
+		if (!inLink.isStale())
+		{
+			Node endNode = inLink.getNode1();
+			if (_hasUsablePerformanceData(endNode, "#1"))
+			{
+				canShowAnts = _updateUtilizationRatesForAPort(endNode, inLink, marchingAntsLink);
+			}
+
+			// When both ends succeed, the percentages of end node 2 are the ones kept; a port
+			// update that fails writes no percentages, so the other end's are kept.
+			endNode = inLink.getNode2();
+			if (_hasUsablePerformanceData(endNode, "#2"))
+			{
+				canShowAnts = _updateUtilizationRatesForAPort(endNode, inLink, marchingAntsLink) || canShowAnts;
+			}
+		}
+
+		marchingAntsLink.setShowAnts(canShowAnts);
+	}
+
+	/**
+	 * Whether the given end node is a device of the checked type whose hourly buffer has an
+	 * entry at the current position, so that a port update can read it.
+	 */
+	private boolean _hasUsablePerformanceData(Node inEndNode, String inWhichEnd)
+	{
+		//  nodes may have been removed from the cache in between
+		if (inEndNode.isStale())
+			return false;
+
+		Object endNodeKey = inEndNode.getKey();
+		ManagedDevice managedDevice =
+				DeviceListManager.getInstance().getManagedDeviceList().getManagedDevice(endNodeKey);
+		if (managedDevice == null)
+		{
+			Debug.println(Debug.CRITICAL, "GOT A NULL " + "ManagedDevice IN " + "MarchingAntsDirector" +
+					"._updateUtilizationRatesForALink() - " + inWhichEnd);
+			return false;
+		}
+
+		//  2715 is the switch device type
+		if (managedDevice.getDeviceType() != 2715)
+			return false;
+
+		PerformanceModel performanceModel = PerformanceModel.getInstance();
+		ArrayList performanceDataList = performanceModel.getHourlyPerformanceCircularBuffer(endNodeKey);
+		if (performanceDataList == null || performanceDataList.size() == 0)
+			return false;
+
+		int currentPositionInCircularBuffer = performanceModel.getCurrentPositionInCircularBuffer(endNodeKey);
+		return currentPositionInCircularBuffer >= 0 && currentPositionInCircularBuffer < performanceDataList.size();
 	}
 
 	/*******************************************************************************************************************
@@ -361,25 +347,25 @@
 		while (linkIterator.hasNext())
 		{
 			Link link = (Link) linkIterator.next();
-			// Unlike the all-links pass, there is no device-type or buffer check here. Each port
-			// update needs this node to have an hourly buffer with an entry at the current
-			// position.
-			_updateUtilizationRatesForAPort(node, link);
-		}
-	}
-
-	/**
-	 * Update the utilization rates of the port of the given Node that the
-	 * given Link is attached to.
-	 */
-	private void _updateUtilizationRatesForAPort(Node inNode, Link inLink)
+			// The whole link is recomputed from both ends with the same checks as the all-links
+			// pass, so an event from one end cannot hide ants the other end's data shows.
+			_updateUtilizationRatesForALink(link.getKey(), link);
+		}
+	}
+
+	/**
+	 * Update the utilization rates of the given MarchingAntsLink from the port
+	 * of the given Node that the given Link is attached to. The caller must
+	 * have checked the node with _hasUsablePerformanceData(). The performance
+	 * data itself is only read, never changed.
+	 *
+	 * @return true if percentages were written, false if this end has no
+	 *         usable port data
+	 */
+	private boolean _updateUtilizationRatesForAPort(Node inNode, Link inLink, MarchingAntsLink inMarchingAntsLink)
 	{
 		PerformanceModel performanceModel = PerformanceModel.getInstance();
 		Object key = inNode.getKey();
-
-		MarchingAntsLink marchingAntsLink = _marchingAntsLinks.get(inLink.getKey());
-		// Shown by default; each early return below hides the ants again.
-		marchingAntsLink.setShowAnts(true);
 
 		ArrayList performanceDataList = performanceModel.getHourlyPerformanceCircularBuffer(key);
 		int currentPositionInCircularBuffer = performanceModel.getCurrentPositionInCircularBuffer(key);
@@ -391,12 +377,11 @@
 		{
 			Debug.println(Debug.INFORMATIONAL, "port index negative in " +
 					"MarchingAntsDirector._updateUtilizationRatesForAPort()");
-			marchingAntsLink.setShowAnts(false);
-			return;
-		}
-
-		// Only the entry at the current position is read, so that position must be a valid index
-		// into the buffer.
+			return false;
+		}
+
+		// Only the entry at the current position is read; the caller has checked that this
+		// position is a valid index into the buffer.
 		PerformanceData performanceData =
 				(PerformanceData) performanceDataList.get(currentPositionInCircularBuffer);
 		int[] maxBandwidth = performanceData.getMaxBandwidth();
@@ -416,8 +401,7 @@
 			Debug.println(Debug.CRITICAL, "****************** INTENTIONAL STACK " +
 					"TRACE ***********************");
 			Debug.printStackTrace(Debug.CRITICAL);
-			marchingAntsLink.setShowAnts(false);
-			return;
+			return false;
 		}
 
 		//  Without bandwidth data no utilization can be computed (and the
@@ -428,18 +412,21 @@
 					"is 0 in MarchingAntsDirector._updateUtilizationRatesForAPort()");
 			Debug.println(Debug.INFORMATIONAL, "node is: " + inNode.getName() +
 					" portIndex is: " + portIndex);
-			marchingAntsLink.setShowAnts(false);
-			return;
-		}
-
-		//  raise any non-zero thruput below 1% of the bandwidth to 1%
-		if (transmitThruput[portIndex] > 0 && transmitThruput[portIndex] < (maxBandwidth[portIndex] / 100))
-		{
-			transmitThruput[portIndex] = (maxBandwidth[portIndex] / 100);
-		}
-		if (receiveThruput[portIndex] > 0 && receiveThruput[portIndex] < (maxBandwidth[portIndex] / 100))
-		{
-			receiveThruput[portIndex] = (maxBandwidth[portIndex] / 100);
+			return false;
+		}
+
+		//  raise any non-zero thruput below 1% of the bandwidth to 1%; only local copies are
+		//  raised, so the PerformanceData held by the PerformanceModel keeps the measured values
+		int bandwidth = maxBandwidth[portIndex];
+		int transmit = transmitThruput[portIndex];
+		int receive = receiveThruput[portIndex];
+		if (transmit > 0 && transmit < (bandwidth / 100))
+		{
+			transmit = (bandwidth / 100);
+		}
+		if (receive > 0 && receive < (bandwidth / 100))
+		{
+			receive = (bandwidth / 100);
 		}
 
 		//  compute the utilization percentages as seen from end node 1
@@ -450,17 +437,18 @@
 			// Integer math multiplies first to keep precision: 750 of 1000 gives 75. 100 * thruput
 			// stays within int only while thruput is at most Integer.MAX_VALUE / 100. A thruput
 			// above the bandwidth gives more than 100, which lands in the top bin.
-			transmitPercentUtilization = 100 * transmitThruput[portIndex] / maxBandwidth[portIndex];
-			receivePercentUtilization = 100 * receiveThruput[portIndex] / maxBandwidth[portIndex];
+			transmitPercentUtilization = 100 * transmit / bandwidth;
+			receivePercentUtilization = 100 * receive / bandwidth;
 		}
 		else
 		{
-			receivePercentUtilization = 100 * transmitThruput[portIndex] / maxBandwidth[portIndex];
-			transmitPercentUtilization = 100 * receiveThruput[portIndex] / maxBandwidth[portIndex];
+			receivePercentUtilization = 100 * transmit / bandwidth;
+			transmitPercentUtilization = 100 * receive / bandwidth;
 		}
 
 		// The first argument is traffic away from end node 1, the second is traffic towards it.
-		marchingAntsLink.setPercentUtilization(transmitPercentUtilization, receivePercentUtilization);
+		inMarchingAntsLink.setPercentUtilization(transmitPercentUtilization, receivePercentUtilization);
+		return true;
 	}
 
 	/*******************************************************************************************************************
